Decoding a stored offer stack from JSON is written out in full three times in the shop browsing and buying code, each time rebuilding the registry-aware serialization context. Offer listings, the purchase preview and delivery should share one decoding path, so they cannot drift apart.

Right now `show` builds each offer row by calling `ItemStack.CODEC.parse` with `f.server.registryAccess().createSerializationContext(JsonOps.INSTANCE)` on `offer.get("stack")`. `confirm` repeats that exact expression for its preview. The buy action inside `confirm` repeats it a third time for the `encoded` object that `ledger().buyOffer` returns. All three must read stacks the same way `sell` writes them: registry-aware JSON ops and the same codec. If one call site ever changed how it builds the context, listings, previews and deliveries could disagree about what a stack is.

I want one private `decode` method in the class that takes the stored JSON object and returns the parsed stack, with `getOrThrow` inside it. I place it next to `confirm`, which holds two of the three uses. I give the parameter the type `JsonObject` so the file needs no new import. `encoded` is already a `JsonObject`. For the offer rows I read the stack with `offer.getAsJsonObject("stack")`, because `sell` stores the result of `getAsJsonObject()`, so the ledger probably keeps it as an object. I considered folding the encoding in `sell` into a matching helper as well. It is a single site, though, and pulling it in would not remove any duplication.

Error handling stays the same in practice. A malformed stack still makes `getOrThrow` throw something that is not an `IllegalArgumentException`. A non-object value would now throw a cast exception, which is also not one. In both cases `run` shows the same generic "Operação interrompida…" text as before. A missing `stack` key gives null on both paths, as it does today. Nothing outside these methods changes, and the comment in `sell` about parsing back in show and confirm stays true.

Take an active offer whose stored stack is 16 stone. Today `show` lists "16× <title>" and `confirm` previews "16× Stone". With the shared `decode` both produce exactly the same entries, and a purchase still delivers the 16 stone. An offer whose stack JSON names an unknown item fails in `show` with the generic staff text today, and it still does. A test should check that a stack encoded the way `sell` does it round-trips through `decode` with the same item and count.

@@ -212,8 +212,7 @@
             // Only offers that belong to this slug and are in the "active" state are listed.
             if (!slug.equals(offer.get("shop").getAsString()) || !"active".equals(offer.get("state").getAsString())) continue;
             String offerId = e.getKey();
-            ItemStack item = ItemStack.CODEC.parse(f.server.registryAccess()
-                    .createSerializationContext(JsonOps.INSTANCE), offer.get("stack")).getOrThrow();
+            ItemStack item = decode(offer.getAsJsonObject("stack"));
             rows.add(new NativeMenu.Entry(item, item.getCount() + "× " + offer.get("title").getAsString(),
                     List.of("Pilha inteira: " + NativeEconomy.money(offer.get("price").getAsLong()), "Clique para confirmar a compra"),
                     () -> confirm(p, offerId)));
@@ -223,13 +222,18 @@
         });
     }
 
+    // Reads a stack with the same registry-aware JSON ops that sell uses to encode it.
+    private ItemStack decode(JsonObject stack) {
+        return ItemStack.CODEC.parse(f.server.registryAccess()
+                .createSerializationContext(JsonOps.INSTANCE), stack).getOrThrow();
+    }
+
     private void confirm(ServerPlayer p, String offerId) {
         run(p, () -> {
         JsonObject offer = ledger().offers().getAsJsonObject(offerId);
         if (offer == null || !"active".equals(offer.get("state").getAsString()))
             throw new IllegalArgumentException("Oferta indisponível.");
-        ItemStack item = ItemStack.CODEC.parse(f.server.registryAccess()
-                .createSerializationContext(JsonOps.INSTANCE), offer.get("stack")).getOrThrow();
+        ItemStack item = decode(offer.getAsJsonObject("stack"));
         NativeMenu.open(p, "Confirmar compra", List.of(new NativeMenu.Entry(item,
                         item.getCount() + "× " + item.getHoverName().getString(),
                         List.of("Total: " + NativeEconomy.money(offer.get("price").getAsLong()), "O pagamento usa coins do ATM, não Infinity Cash"), null)),
@@ -241,8 +245,7 @@
                     String receipt = UUID.randomUUID().toString(), account = id(p);
                     // The ledger returns the encoded stack to deliver for this receipt.
                     JsonObject encoded = ledger().buyOffer(receipt, account, offerId);
-                    ItemStack grant = ItemStack.CODEC.parse(f.server.registryAccess()
-                            .createSerializationContext(JsonOps.INSTANCE), encoded).getOrThrow();
+                    ItemStack grant = decode(encoded);
                     // If the stack no longer fits, this throws before saving or confirming.
                     if (!p.getInventory().add(grant)) throw new IllegalStateException("Inventory changed");
                     // Save the delivered item before confirming the purchase with the ledger.
